The POS contract reminder only ever mentions one contract. When an outlet has several contracts that are active today and end within the reminder period, only the first by contract type is shown, and the user never learns that others are about to expire. Callers should be able to ask for every qualifying contract in one message. The current single-contract reminder must stay exactly as it is for existing screens.

Today the query ends with "ORDER BY c.ContractType LIMIT 1". The method reads one row and builds three lines: the contracts label with the number, the "from" label with the start date, and the "to" label with the end date. The query comment says plainly that only the first contract by ContractType is returned. So the narrowing is deliberate, but it hides information. Suppose an outlet has a type 1 contract ending in 3 days and a type 2 contract ending in 5 days, and preference 112 is missing, so the limit is 7. Both rows pass the date filter, and the reminder mentions only the type 1 contract.

I want an option rather than a changed default. Both PosListFragment callers pass only the outlet id and display whatever string comes back. They should keep getting exactly the same text. I keep the single-argument method and have it delegate with the option off. A second public method takes the outlet id and a boolean that asks for all contracts.

On the query side, I move the "LIMIT 1" out of the constant and into a small separate constant. It is appended only when the caller wants the first contract. I could instead keep the limit in the string and replace it with an empty string. Appending the clause is clearer, though, and avoids a second placeholder next to [outletId]. The WHERE clause and the ORDER BY stay as they are, so the first row is the same row the current code returns.

For building the text, I fetch the three label strings once and then loop over the cursor with do/while after moveToFirst. Between contract blocks I add "<br><br>", which leaves an empty line between them. Each block keeps the existing "<b>" prefix and the same three-line layout. With the option off, the query still has LIMIT 1 and the loop runs once. Because the builder is empty before the first row, no separator is written, and the result is character for character what it is today. When no row qualifies, the builder stays empty and the method still returns null. The try-with-resources still closes the cursor.

Worked example with the two contracts above. Under the present code, and under the new code with the option off, the result is "<b>" followed by the contracts label, a space, the type 1 number, "<br>", the from line, "<br>", and the to line. With the option on, the same text is followed by "<br><br><b>" and the type 2 contract's three lines. If an outlet has a single qualifying contract, both modes give identical output.

A test should pin down four things. The single-argument method returns the unchanged string for multiple qualifying contracts. The all-contracts mode lists them in ContractType order with exactly one "<br><br>" between blocks. Both modes return null when nothing qualifies. I also update the class-level query comment, since "only the first contract by ContractType is returned" is no longer unconditionally true.

@@ -16,8 +16,8 @@
     /**
      * Dates are compared as Julian day numbers, with preference 112 as the day limit and 7 when it
      * is missing. Example: EndDate is today plus 3, so 3 < 7 and the contract is included. A
-     * missing date is shown as an empty string, and only the first contract by ContractType is
-     * returned.
+     * missing date is shown as an empty string. Rows are ordered by ContractType; the limit to the
+     * first one is appended separately so callers can ask for every qualifying contract.
      */
     private static final String sFINISHING_REMINDER_QUERY =
             "SELECT c.OlContractNo, " +
@@ -27,23 +27,40 @@
                     "WHERE c.Ol_id=[outletId] " +
                     "AND julianday('now','localtime','start of day') BETWEEN c.StartDate AND c.EndDate " +
                     "AND (c.EndDate-julianday('now','localtime','start of day')) < " +
-                    "(SELECT ifnull((SELECT CAST(prefValue AS int) FROM tblPreferences WHERE pref_id=112),7)) ORDER BY c.ContractType LIMIT 1";
+                    "(SELECT ifnull((SELECT CAST(prefValue AS int) FROM tblPreferences WHERE pref_id=112),7)) ORDER BY c.ContractType";
+
+    private static final String sFIRST_CONTRACT_ONLY = " LIMIT 1";
 
     public static String getFinishingReminderMessage(final long outletId) {
+        return getFinishingReminderMessage(outletId, false);
+    }
+
+    /**
+     * When allContracts is true, every qualifying contract is listed in ContractType order, each
+     * block separated from the previous one by an empty line; otherwise only the first is shown.
+     */
+    public static String getFinishingReminderMessage(final long outletId, final boolean allContracts) {
         StringBuilder sb = new StringBuilder();
+        String query = sFINISHING_REMINDER_QUERY.replace("[outletId]", Long.toString(outletId))
+                + (allContracts ? "" : sFIRST_CONTRACT_ONLY);
         // try-with-resources closes the cursor even if building the text throws.
-        try (Cursor cursor = MainDbProvider.query(sFINISHING_REMINDER_QUERY.replace("[outletId]", Long.toString(outletId)))) {
+        try (Cursor cursor = MainDbProvider.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String sTitleContracts = SalesWorksApplication.getContext().getString(R.string.label_pos_contracts);
                 String sTitleFrom = SalesWorksApplication.getContext().getString(R.string.label_pos_contract_date_from);
                 String sTitleTo = SalesWorksApplication.getContext().getString(R.string.label_pos_contract_date_to);
 
-                // Produces three lines separated by <br>: the contracts label with the number, the
-                // from label with the start date, and the to label with the end date.
-                sb.append("<b>")
-                        .append(sTitleContracts).append(' ').append(cursor.getString(0)).append("<br>")
-                        .append(sTitleFrom).append(' ').append(cursor.getString(1)).append("<br>")
-                        .append(sTitleTo).append(' ').append(cursor.getString(2));
+                // Each contract produces three lines separated by <br>: the contracts label with the
+                // number, the from label with the start date, and the to label with the end date.
+                do {
+                    if (sb.length() > 0) {
+                        sb.append("<br><br>");
+                    }
+                    sb.append("<b>")
+                            .append(sTitleContracts).append(' ').append(cursor.getString(0)).append("<br>")
+                            .append(sTitleFrom).append(' ').append(cursor.getString(1)).append("<br>")
+                            .append(sTitleTo).append(' ').append(cursor.getString(2));
+                } while (cursor.moveToNext());
             }
         }
         // An empty builder means no row was found, so callers get null instead of an empty string.
